An airspace's states and its expanded availability periods can only be set as whole arrays, so code that gathers them one at a time must handle the unset case and grow the array itself. Let callers append a single element to either, without altering arrays they passed in earlier.

Both properties are plain arrays, and the only way to write them here is a setter that stores the reference it is given. Someone who finds one more state has to fetch the current array, check whether it is null, allocate a larger one, copy the elements over and set it back. The same routine is needed for availability periods. The null check is easy to forget, because a newly constructed object has no array in either field until a setter is called.

I want one append method per property, next to its setter. Changing the fields to lists would make repeated appends cheaper, but the setters take arrays and keep the caller's reference, so existing callers could notice the difference. Each append therefore allocates an array one slot longer and swaps it in. I allocate it with the declared element type instead of cloning the runtime type of the current array: a caller may have passed an array of a narrower subtype, and storing a plain AirspaceState in a clone of that would throw ArrayStoreException.

Suppose setStates receives an array holding a and b, and c turns up later. Today the caller must build the three-element array by hand. With addState(c), the object holds a new array of a, b, c, while the caller's array still has two elements. On an airspace whose states are null, addState(a) gives a one-element array; an empty array gives the same result. A null argument is stored as an element, just as the setter accepts an array containing null.

One consequence needs stating: after an append, the object no longer shares the array given to the setter, so later writes to that array stop showing through. The comment in setStates promises otherwise and has to be qualified. ElementaryAirspace and ComposedAirspace extend this class and simply inherit both methods. A test should pin down the null start, the order of elements, and that the array originally passed in is untouched, for both properties.

@@ -106,8 +106,19 @@
     
     public void setStates(final AirspaceState[] val) {
         // Keeps the caller's array reference without copying it, so later changes to that array
-        // show through this object.
+        // show through this object until addState replaces it.
         _states = val;
+    }
+    
+    public void addState(final AirspaceState val) {
+        // Appends to a new array, so an array handed to setStates is never written to.
+        final int length = (_states == null) ? 0 : _states.length;
+        final AirspaceState[] states = new AirspaceState[length + 1];
+        if (length > 0) {
+            System.arraycopy(_states, 0, states, 0, length);
+        }
+        states[length] = val;
+        _states = states;
     }
     
     public AirspaceState[] getStates()
@@ -119,6 +130,17 @@
     
     public void setExpandedAvailability(final ConstrainedWeeklyDayPeriod[] val) {
         _expandedAvailability = val;
+    }
+    
+    public void addExpandedAvailability(final ConstrainedWeeklyDayPeriod val) {
+        // Appends to a new array, as addState does.
+        final int length = (_expandedAvailability == null) ? 0 : _expandedAvailability.length;
+        final ConstrainedWeeklyDayPeriod[] periods = new ConstrainedWeeklyDayPeriod[length + 1];
+        if (length > 0) {
+            System.arraycopy(_expandedAvailability, 0, periods, 0, length);
+        }
+        periods[length] = val;
+        _expandedAvailability = periods;
     }
     
     public ConstrainedWeeklyDayPeriod[] getExpandedAvailability()
